The suite checks that leaving the app while the torch is switching on still leaves the torch off. Nothing checks the same race for the play/stop button, which users press far more often than they leave the app. Stopping the strobe mid-pulse should never leave the LED lit, and a test should guard this the way it already guards teardown.

Today leavingWhileTorchTurnsOnLeavesItOff parks the strobe thread inside setParameters. It does this by installing DeviceCamera.torchGate, clearing flashModes and spinning until "torch" shows up. It then tears the activity down, releases the gate, joins the thread and asserts that the last recorded mode is "off". Stopping with fab1 is covered by stopStrobe, playButtonStopsAndRestartsStrobe and the repeated clicks in adShowsIn. None of those parks the thread at the gate, so the thread is almost never caught halfway through turning the torch on. If the stop path handles that window worse than onDestroy does, no test would notice.

The natural fix is a sibling test that does the same parking but stops through click(R.id.fab1) instead of controller.pause().stop().destroy(). I could copy the gate set-up and the wait loop into it. Instead I pull them into a private helper, parkStrobeAtTorch, which both tests call. This keeps the comments that explain why the list is cleared, and why seeing "torch" means the thread is parked, in one place. The original test keeps every assertion it has now and only loses its inline copy of those lines. It still captures strobe before installing the gate, which is the order the helper needs.

The new test reads the strobe thread first, parks it, clicks fab1 and then counts the latch down. Counting down only after the click matters: the stop must happen while setParameters is still blocked. The test then joins for up to 1000 ms and asserts the thread is dead. It also asserts that fragment.strobeThread is null, matching what stopStrobe's callers already expect after a stop. Finally it asserts that the last flashModes entry is "off". The After hook reads fragment.strobeThread, which should be null here, so it skips the join. It still runs the lifecycle teardown, because the activity is not destroyed. torchGate stays set after the test, but its count is already zero, so later setParameters calls in teardown do not block, and start() resets it to null anyway.

As an example, say the click probably turns the torch off on the main thread while the parked thread is still inside its "torch" call. The list then reads "torch", "off". If the thread, once released, finished its pulse without checking that it was stopped, a later "torch" could follow, and the final entry would be "torch". The new assertion fails on that outcome and passes only if the sequence ends in "off". That is the same standard the teardown test already applies.

The click can also show an interstitial ad about 30 % of the time. That only logs under the ad tag and does not touch flash modes, so it should not disturb the check. Reading the last element after join is safe, because no other thread writes to flashModes at that point.

@@ -229,6 +229,72 @@
     @Test
     public void leavingWhileTorchTurnsOnLeavesItOff() throws InterruptedException {
         Thread strobe = fragment.strobeThread;
+        parkStrobeAtTorch();
+        // Teardown happens while the torch switch is still in progress.
+        controller.pause().stop().destroy();
+        DeviceCamera.torchGate.countDown();
+        strobe.join(1000);
+        assertFalse(strobe.isAlive());
+        // The last mode applied has to be "off", so the torch does not stay lit after leaving.
+        assertEquals("off", DeviceCamera.flashModes.get(DeviceCamera.flashModes.size() - 1));
+    }
+
+    @Test
+    public void stoppingWhileTorchTurnsOnLeavesItOff() throws InterruptedException {
+        Thread strobe = fragment.strobeThread;
+        parkStrobeAtTorch();
+        // The play button stops the strobe while the torch switch is still in progress.
+        click(R.id.fab1);
+        DeviceCamera.torchGate.countDown();
+        strobe.join(1000);
+        assertFalse(strobe.isAlive());
+        assertNull(fragment.strobeThread);
+        // The last mode applied has to be "off", so the torch does not stay lit after stopping.
+        assertEquals("off", DeviceCamera.flashModes.get(DeviceCamera.flashModes.size() - 1));
+    }
+
+    @Test
+    public void backgroundGradientTakesShorterSideOrSolidWhenTiny() {
+        View view = new View(activity);
+        // Width 300 and height 200 give a radius of 200, the shorter side.
+        fragment.screenWidth = 300;
+        fragment.screenHeight = 200;
+        fragment.applyBackground(view);
+        assertEquals(200f, ((GradientDrawable) view.getBackground()).getGradientRadius(), 0f);
+
+        // With a 10-pixel side the background becomes a solid colour instead of a gradient.
+        fragment.screenHeight = 10;
+        fragment.applyBackground(view);
+        assertEquals(Color.parseColor("#232365"), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.textView_velocity)).getText().toString();
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void assertIcon(int drawable, int button) {
+        // Compares the resource each icon was loaded from, not the drawable object.
+        assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(button)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void stopStrobe() throws InterruptedException {
+        // Captured before the click, which is expected to null the field.
+        Thread strobe = fragment.strobeThread;
+        click(R.id.fab1);
+        strobe.join(1000);
+        assertFalse(strobe.isAlive());
+    }
+
+    // Blocks the strobe thread's next torch set at the gate and waits until it is parked there
+    private void parkStrobeAtTorch() throws InterruptedException {
         // From now on the thread that sets "torch" blocks inside setParameters for up to 2 s.
         DeviceCamera.torchGate = new CountDownLatch(1);
         // Cleared so the wait below needs a torch set made after the gate exists.
@@ -238,53 +304,6 @@
         while (!DeviceCamera.flashModes.contains("torch")) {
             Thread.sleep(1);
         }
-        // Teardown happens while the torch switch is still in progress.
-        controller.pause().stop().destroy();
-        DeviceCamera.torchGate.countDown();
-        strobe.join(1000);
-        assertFalse(strobe.isAlive());
-        // The last mode applied has to be "off", so the torch does not stay lit after leaving.
-        assertEquals("off", DeviceCamera.flashModes.get(DeviceCamera.flashModes.size() - 1));
-    }
-
-    @Test
-    public void backgroundGradientTakesShorterSideOrSolidWhenTiny() {
-        View view = new View(activity);
-        // Width 300 and height 200 give a radius of 200, the shorter side.
-        fragment.screenWidth = 300;
-        fragment.screenHeight = 200;
-        fragment.applyBackground(view);
-        assertEquals(200f, ((GradientDrawable) view.getBackground()).getGradientRadius(), 0f);
-
-        // With a 10-pixel side the background becomes a solid colour instead of a gradient.
-        fragment.screenHeight = 10;
-        fragment.applyBackground(view);
-        assertEquals(Color.parseColor("#232365"), ((ColorDrawable) view.getBackground()).getColor());
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    private String label() {
-        return ((TextView) activity.findViewById(R.id.textView_velocity)).getText().toString();
-    }
-
-    private boolean keepsScreenOn() {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-    }
-
-    private void assertIcon(int drawable, int button) {
-        // Compares the resource each icon was loaded from, not the drawable object.
-        assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(button)).getDrawable()).getCreatedFromResId());
-    }
-
-    private void stopStrobe() throws InterruptedException {
-        // Captured before the click, which is expected to null the field.
-        Thread strobe = fragment.strobeThread;
-        click(R.id.fab1);
-        strobe.join(1000);
-        assertFalse(strobe.isAlive());
     }
 
     // Runs what the strobe thread posts, one task at a time, and notes each colour painted
